The rating checks in the dialog are written with roundabout idioms that obscure what they decide. Methods that only ever answer yes or no return boxed `Boolean`. The timestamp check does its arithmetic on boxed `Long` values it gets from a freshly built `Date`. The "already rated" lookup goes through a throwaway local. The top-level decision is an if/else-if ladder that only returns true or false. I'd like these checks expressed with plain primitives and direct boolean expressions so the decision logic reads at a glance. Behaviour must not change: the same preferences are read and written, in the same order.

The class decides whether to prompt for a rating through three private checks: `shouldShowByTime`, `shouldShowByStartCount` and `shouldShowByProcessCount`. `isNeededToShow` combines them, and each check first consults `isAlreadyRated`.

All of these answer a yes/no question. Yet the three private checks and the public `isAlreadyRated` are declared to return `Boolean`. Every result is immediately unboxed, either in an `if` condition or in `isNeededToShow`, which itself returns a primitive `boolean`. The wrapper type adds nothing and suggests that null might be a meaningful third answer, which it never is.

`shouldShowByTime` holds both timestamps in `Long`. It builds a whole `Date` object just to call `getTime()` on it. The comparison `lastTime == 0` and the subtraction `currentTime - lastTime` only work because Java silently unboxes. That is the kind of code a reader has to stop and double-check.

`isAlreadyRated` copies the preference into a local `Boolean` named after the method and returns it. `isNeededToShow` spells out "if A return true, else if B return true, else if C return true, return false".

The clearer forms are well established. I will use `boolean` return types, primitive `long` locals filled from `System.currentTimeMillis()`, and a direct return of `getBoolean`. `isNeededToShow` becomes a single `||` chain: `shouldShowByTime() || shouldShowByStartCount() || shouldShowByProcessCount()`.

The short-circuit operator is the important detail. Each check has a side effect: it resets its counter or renews the timestamp when it fires. The existing comment on `isNeededToShow` says the count checks must not run once the time check fires. `||` evaluates left to right and stops at the first true, which is exactly the current ladder. The comment therefore stays accurate. I considered the non-short-circuit `|` only to reject it, because it would run all three checks and reset counters the ladder leaves alone.

Removing the last use of `Date` also makes its import dead, so that goes too. `TimeUnit` is still used for the two-day window.

On compatibility: the private checks can change type freely. `isAlreadyRated` is public, so I thought about callers elsewhere. Returning a primitive still works wherever the result is used as a condition or assigned to a `Boolean`, thanks to autoboxing. Only a caller invoking a method such as `booleanValue()` on the result would stop compiling. No other code in the program is known to call it, but any new use should treat it as a plain `boolean`.

Stored data is untouched. The preference keys, the `getLong` default of `0L`, the `getBoolean` default of `false`, and every `putInt`/`putLong`/`putBoolean` stay exactly as they are. Existing installs therefore keep their counters and their "already rated" flag.

Two examples show the behaviour stays the same:

- With `PREF_LAST_TIME_RATE` absent, `lastTime` is 0 today and after the change. The check stores the current millisecond count and returns false. `isNeededToShow` then moves on to the start count. If that count is 5, it resets the count to 0 and returns true, as before.
- With a stored timestamp three days old, `currentTime - lastTime` is about 259,200,000. That exceeds `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000, so the time check renews the timestamp and returns true. The `||` chain stops there and the start counter keeps its value.

A test should use a fake preferences store. It should set a stale timestamp together with a start count above 4, call `isNeededToShow`, and assert three things: the result is true, the timestamp was renewed, and the start count was not reset. That pins down the short-circuit order. A second case should set `PREF_ALREADY_RATE` and confirm that all three checks return false and nothing is written.

@@ -24,7 +24,6 @@
 import com.ralvatro.WelmeVik.R;
 import com.ralvatro.WelmeVik.activities.MainActivity;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RateDialog {
@@ -81,7 +80,7 @@
 	 * Fires when the stored start count exceeds 4: starting from 0, the fifth counted start makes
 	 * it 5, returns true and resets it to 0.
 	 */
-	private Boolean shouldShowByStartCount() {
+	private boolean shouldShowByStartCount() {
 		if (isAlreadyRated()) return false;
 		
 		int currentCount = activity.mPrefs.getInt("PREF_COUNT_START_RATE", 0);
@@ -96,7 +95,7 @@
 	 * Fires once the finished-process count exceeds 3, i.e. at 4, and resets it; nothing in this
 	 * class increments this counter.
 	 */
-	private Boolean shouldShowByProcessCount() {
+	private boolean shouldShowByProcessCount() {
 		if (isAlreadyRated()) return false;
 		
 		int currentCount = activity.mPrefs.getInt("PREF_COUNT_PROCESSES_FINISHED_RATE", 0);
@@ -111,11 +110,11 @@
 	 * The first call only records the current time and returns false; later calls fire after more
 	 * than two days (172,800,000 ms) and restart the window from now.
 	 */
-	private Boolean shouldShowByTime() {
+	private boolean shouldShowByTime() {
 		if (isAlreadyRated()) return false;
 		
-		Long currentTime = new Date().getTime();
-		Long lastTime = activity.mPrefs.getLong("PREF_LAST_TIME_RATE", 0L);
+		long currentTime = System.currentTimeMillis();
+		long lastTime = activity.mPrefs.getLong("PREF_LAST_TIME_RATE", 0L);
 		if (lastTime == 0) {
 			activity.mPrefs.edit().putLong("PREF_LAST_TIME_RATE", currentTime).apply();
 			return false;
@@ -128,9 +127,8 @@
 	}
 	
 
-	public Boolean isAlreadyRated() {
-		 Boolean isAlreadyRated = activity.mPrefs.getBoolean("PREF_ALREADY_RATE", false);
-		 return isAlreadyRated;
+	public boolean isAlreadyRated() {
+		return activity.mPrefs.getBoolean("PREF_ALREADY_RATE", false);
 	}
 
 
@@ -139,14 +137,8 @@
 	 * keep their values for a later call.
 	 */
 	public boolean isNeededToShow() {
-		if (shouldShowByTime()){
-			return true;
-		} else if (shouldShowByStartCount()){
-			return true;
-		} else if (shouldShowByProcessCount()){
-			return true;
-		} 
-		return false;
+		// Short-circuit evaluation keeps the order and skips later checks once one fires.
+		return shouldShowByTime() || shouldShowByStartCount() || shouldShowByProcessCount();
 	}
 
 
